The native-ad view finder can only look up its target view inside the ad view's own `nativeAdView`. If that root has not been assigned yet, it throws. That rules out the finder for a layout that has been inflated but not yet attached, or for a second layout that shares the same view ids.

Callers should be able to supply the root view to search. The finder should use that root when one is given. Without one, it should behave exactly as it does today, including the exception when the ad view's root is missing.

Today `invoke` is a switch on the `kind` byte. Every branch repeats the same seven-line block: read `nativeAdmobView.nativeAdView` into `root`, assign it to `view` if it is non-null, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException` and `throw null`. Only after that does the branch call `view.findViewById` with its own resource id and cast the result. Cases 0 to 4, 6 and 7 cast to `TextView`, case 5 to `RatingBar`, case 8 to `ViewGroup`, and the default to `ImageView`. So the root the lookup runs against is fixed to the ad view's `nativeAdView` field. It is read at call time and never taken from anywhere else.

That is the gap. The finder holds only two things, the `NativeAdmobView` and the `kind`. It has no way to be pointed at a different root. A caller with a freshly inflated ad layout, not yet assigned to `nativeAdView`, cannot reuse the finder to reach the headline or rating widgets inside it. Every kind fails the same way, because every branch performs the same null check. The id table is the useful part of this class, and it is locked behind the one root.

I want an optional root that the finder searches when it is present. When it is absent, the current behaviour stays exactly as it is. The natural place for it is a third constructor argument, kept in a new public final field next to `adView` and `kind`, matching how those two are declared. The existing two-argument constructor stays with the same signature and delegates with a null root. Existing construction sites therefore compile and behave as before.

The other shape the code suggests is a public method taking a root per call, alongside `invoke`. I prefer the constructor. This class is a `Function0`, a zero-argument thunk that is probably handed off and invoked later, so the root has to travel with the object and not with the call. A per-call parameter would not fit the `Function0` contract at all.

Adding the override inside each of the ten branches would mean ten copies of a three-way decision. It is also clear that the per-branch null check is the same in every case, since each branch reads `nativeAdmobView.nativeAdView`, compares it with null and throws identically. So I pull root resolution into one private helper, `resolveRoot`. It returns `rootView` when that is set. Otherwise it reads `this.adView.nativeAdView` and returns it if non-null. Failing both, it performs the same `Intrinsics.throwUninitializedPropertyAccessException(Strings2.decode(""))` call followed by `throw null` that the branches use today. The helper passes the same argument expression unchanged, so the exception type and message are whatever they are now.

`invoke` then resolves the root once, before the switch. Each branch shrinks to its `findViewById` call and `break`. Moving the check ahead of the switch changes no observable ordering. Every branch, including the default, ran the check first and threw before touching any id, so a missing root fails identically for every kind, before and after. The local `nativeAdmobView` in `invoke` is no longer needed, because the helper reads `this.adView` directly. The `View view = null;` initialiser becomes the helper call.

Take kind 3 with an ad view whose `nativeAdView` is already set and no override. Today `root` is that view, and the result is `(TextView) root.findViewById(R.id.bu)`. With the change, `rootView` is null, so `resolveRoot` returns the same `nativeAdView`, and the branch returns the same cast lookup of `R.id.bu`. Nothing differs.

Now take kind 5 with a separately inflated layout `L` passed as the root, while the ad view's `nativeAdView` is still unassigned. Today the branch sees a null `root` and throws the uninitialized-property exception. With the change, `resolveRoot` returns `L` without consulting the ad view, and the result is `(RatingBar) L.findViewById(R.id.bt)`.

The override takes priority even when `nativeAdView` is set. That is intentional: a caller who passes a root means that root. I do not fall back to the ad view's root when the override lacks the id. `findViewById` on the supplied root returns null in that case, and the finder returns null, just as it does today when the ad view's root lacks the id. Casting null is harmless. If the supplied root holds a view with that id but of a different type, the cast fails with a class cast exception, which is also what happens today with a mismatched layout. The override path never touches `adView`, so a finder built with a root does not dereference the ad view. The two-argument path still reads `this.adView.nativeAdView` as before.

The kind-to-id mapping and the casts stay exactly as they are in every branch, including the default that catches every byte value without its own case. I keep the braces around each case so the branches keep their current shape and the id lines remain as they were. The field name `rootView` avoids clashing with the old local `root`, which the helper reuses for the ad view's field. The name also says plainly what it holds.

There is nothing outside this class to update. The new constructor is additive, the old one keeps its signature, and no existing field changes name or type. Other files appear not to construct or read this class directly, and any that do keep working unchanged.

A test should pin three things. First, the two-argument constructor still throws the uninitialized-property exception for every kind when `nativeAdView` is null. Second, with an override root the lookup for each kind runs against that root, both when `nativeAdView` is null and when it is set, using the same ids as today. Third, a kind outside 0 to 8 still resolves `R.id.bg` as an `ImageView` from whichever root applies.

@@ -16,126 +16,74 @@
 public final class NativeAdViewFinder implements Function0 {
     public final NativeAdmobView adView;
     public final byte kind;
+    public final View rootView;
 
     public NativeAdViewFinder(NativeAdmobView nativeAdmobView, byte b) {
+        this(nativeAdmobView, b, null);
+    }
+
+    // When root is non-null, lookups run against it instead of the ad view's nativeAdView.
+    public NativeAdViewFinder(NativeAdmobView nativeAdmobView, byte b, View root) {
         this.kind = b;
         this.adView = nativeAdmobView;
+        this.rootView = root;
+    }
+
+    private View resolveRoot() {
+        if (this.rootView != null) {
+            return this.rootView;
+        }
+        View root = this.adView.nativeAdView;
+        if (root != null) {
+            return root;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(Strings2.decode(""));
+        throw null;
     }
 
     @Override
     public final Object invoke() {
         Object findViewById;
         byte b = this.kind;
-        NativeAdmobView nativeAdmobView = this.adView;
-        View view = null;
+        View view = resolveRoot();
         switch (b) {
             case 0: {
-                View root = nativeAdmobView.nativeAdView;
-                if (root != null) {
-                    view = root;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(Strings2.decode(""));
-                    throw null;
-                }
                 findViewById = (TextView) view.findViewById(R.id.bm);
                 break;
             }
             case 1: {
-                View root = nativeAdmobView.nativeAdView;
-                if (root != null) {
-                    view = root;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(Strings2.decode(""));
-                    throw null;
-                }
                 findViewById = (TextView) view.findViewById(R.id.bh);
                 break;
             }
             case 2: {
-                View root = nativeAdmobView.nativeAdView;
-                if (root != null) {
-                    view = root;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(Strings2.decode(""));
-                    throw null;
-                }
                 findViewById = (TextView) view.findViewById(R.id.br);
                 break;
             }
             case 3: {
-                View root = nativeAdmobView.nativeAdView;
-                if (root != null) {
-                    view = root;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(Strings2.decode(""));
-                    throw null;
-                }
                 findViewById = (TextView) view.findViewById(R.id.bu);
                 break;
             }
             case 4: {
-                View root = nativeAdmobView.nativeAdView;
-                if (root != null) {
-                    view = root;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(Strings2.decode(""));
-                    throw null;
-                }
                 findViewById = (TextView) view.findViewById(R.id.bs);
                 break;
             }
             case 5: {
-                View root = nativeAdmobView.nativeAdView;
-                if (root != null) {
-                    view = root;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(Strings2.decode(""));
-                    throw null;
-                }
                 findViewById = (RatingBar) view.findViewById(R.id.bt);
                 break;
             }
             case 6: {
-                View root = nativeAdmobView.nativeAdView;
-                if (root != null) {
-                    view = root;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(Strings2.decode(""));
-                    throw null;
-                }
                 findViewById = (TextView) view.findViewById(R.id.bf);
                 break;
             }
             case 7: {
-                View root = nativeAdmobView.nativeAdView;
-                if (root != null) {
-                    view = root;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(Strings2.decode(""));
-                    throw null;
-                }
                 findViewById = (TextView) view.findViewById(R.id.bi);
                 break;
             }
             case 8: {
-                View root = nativeAdmobView.nativeAdView;
-                if (root != null) {
-                    view = root;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(Strings2.decode(""));
-                    throw null;
-                }
                 findViewById = (ViewGroup) view.findViewById(R.id.bj);
                 break;
             }
             default: {
-                View root = nativeAdmobView.nativeAdView;
-                if (root != null) {
-                    view = root;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(Strings2.decode(""));
-                    throw null;
-                }
                 findViewById = (ImageView) view.findViewById(R.id.bg);
                 break;
             }
